A swipe action's label always comes out at its full configured size, however long the string is. A long translation or a large font setting can therefore make it wider than the space the row reveals, and the caller cannot correct this because the label and its size are read-only from outside. Let a caller state how many pixels wide the label may be when resources are resolved. An overlong label should first get smaller, down to a readable limit, and then end in an ellipsis. Its text, size and bounds must agree. Callers that state no width must see no change.

Today initResources resolves the label in one direction only: text comes from textResId, textSizeSp comes from textSizeDip through spToPx, and textPaint is set up from those. Nothing compares the resulting width with the room there is. The string and the font scale both vary by device, so the same SwipeData can give a label that sits comfortably in one locale and runs past its area in another.

A caller has no clean way to deal with this afterwards. Both text and textSizeSp have a private setter, so it could at best change textPaint directly, and then textSizeSp and primaryTextBounds would describe a label that is no longer the one on screen. The fitting belongs here, where all of these values are produced together.

The width has to come from outside, because this class holds resource ids and knows nothing about the row. I take it as an optional second parameter of initResources, maxTextWidthPx, with null meaning no limit. The touch helper for the wishlist already calls swipeLeftData.initResources(context) and the same for the right side, and those calls keep compiling and skip the fitting entirely.

The other obvious place is the constructor, next to textSizeDip. I decide against it because the header comment ties equality, hashing and toString to the constructor values. Available width depends on the screen and its orientation, not on which swipe action this is, so two otherwise equal actions should not become unequal because one was prepared for a narrower row. Pixels are also the natural unit at this point, since measureText answers in pixels and no further conversion is needed.

For the fitting itself I shrink first and cut second. A slightly smaller label still says everything, while an ellipsis loses words, so cutting is the last resort. Shrinking without a floor would end in unreadable text, so I stop at 0.7 of the resolved size. Computing the size from a single ratio is tempting, but glyph widths need not scale exactly with text size, and a result that is a fraction too wide would then be cut for no good reason. Stepping down by one pixel and measuring each time avoids that, and a label needs only a handful of steps.

Take a resolved size of 48 pixels and a label that measures 400 pixels wide, with 320 available, and assume width scales evenly. The present code leaves size 48 and the full 400 pixels. With the limit, the size steps down to 38, where the label is about 317 pixels wide. The whole string survives, and textSizeSp reads 38 as well.

With only 200 pixels available, the same label stops shrinking at 33.6, because 0.7 of 48 is the floor, and it is still about 280 pixels wide there. The text is then cut at the end by TextUtils.ellipsize, which wants a TextPaint, so I hand it one built from textPaint. It therefore measures with the same size and typeface that will be drawn. The public textPaint keeps its declared type.

Order matters in the present method. The apply block calls getTextBounds before it sets the bold typeface, so on a first run the bounds are taken in whatever typeface the paint had before. Fitting must measure what is drawn, so it runs after the block, and once it has changed the label it measures the bounds again in bold. I leave the earlier call where it is: moving it would shift primaryTextBounds for everyone who passes no width, and that is a separate decision.

A label that already fits returns at once with text, size and bounds exactly as the unlimited path leaves them. The comparison is inclusive, so a label of exactly 320 pixels in 320 pixels is left alone. This makes it safe for a caller to pass a width always, without first checking whether it is needed.

Very small widths need a defined result. If there is no room for even one character beside the ellipsis, ellipsize returns an empty string, and the bounds of an empty string are empty too. That also covers a width of zero, which a caller may well pass if it asks a view for its width before layout. An empty label is an understandable outcome there, and the parameter's description says so, so I see no reason to throw.

Calling the method again, for instance after a rotation, must not build on an earlier fit. It does not, because text and textSizeSp are both resolved from the resources again before the paint is set up, so a wider limit brings the full label back. The comments on text and textSizeSp have to say that they may hold the fitted values, and so does the remark beside the spToPx call. Any code that uses text for something other than drawing, such as an accessibility description, would get the shortened string once it passes a width, which still has to be checked when a caller adopts this.

A test should pin four cases on a device or with real text measurement: no width given, a width the label already fits, one that needs only shrinking, and one that needs the ellipsis. In the last two it should check that textPaint.measureText(text) is within the limit, that textSizeSp equals textPaint.textSize and is not below the floor, and that primaryTextBounds matches a fresh measurement. A fifth case should fit narrowly and then call again without a width, and expect the full string and size back.

@@ -2,8 +2,9 @@
  * Holds the resource ids for one swipe action on a checklist row. After initResources(context)
  * runs, it also holds their resolved forms: colors, string, text size, a tinted icon and a text
  * Paint with measured bounds. Callers must run initResources before reading iconDrawable or
- * drawing with textPaint. Equality, hashing and toString use only the constructor values, never
- * the resolved ones.
+ * drawing with textPaint. A caller that knows how wide the label may be can pass that width, and
+ * the string, text size and bounds then describe the label as fitted to it. Equality, hashing and
+ * toString use only the constructor values, never the resolved ones.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.obtania.obtania.R
 import com.obtania.obtania.core.extensions.asColor
@@ -22,6 +25,12 @@
 import com.obtania.obtania.core.extensions.asString
 import com.obtania.obtania.core.extensions.spToPx
 import com.obtania.obtania.models.data.ChecklistItem
+
+// Smallest share of the resolved text size a label may shrink to before it is cut instead
+private const val MIN_TEXT_SCALE = 0.7f
+
+// How much the text size drops between two measurements while a label is being fitted
+private const val TEXT_SIZE_STEP_PX = 1f
 
 class SwipeData(
     private val backgroundColorRes: Int,
@@ -36,8 +45,18 @@
     var backgroundColor: Int = -1
         private set
     private var textColor: Int = -1
+
+    /**
+     * The label to draw. Ends in an ellipsis if initResources was given a width that the label
+     * exceeds even at its smallest size.
+     */
     var text: String = ""
         private set
+
+    /**
+     * The size textPaint draws the label with. Lower than the configured size if the label had to
+     * shrink to fit the width given to initResources.
+     */
     var textSizeSp: Float = 0f
         private set
 
@@ -50,7 +69,15 @@
     val clipRect: RectF = RectF()
     val textPaint: Paint = Paint()
 
-    fun initResources(context: Context) {
+    /**
+     * Resolves all resources and prepares textPaint. Every call starts again from the resource
+     * ids, so a label fitted by an earlier call does not affect a later one.
+     *
+     * @param maxTextWidthPx the widest the label may be, in pixels, or null for no limit. A label
+     * that is too wide is shrunk first and cut with an ellipsis only if that is not enough. It
+     * ends up empty if there is no room for a single character and the ellipsis.
+     */
+    fun initResources(context: Context, maxTextWidthPx: Float? = null) {
         iconDrawable = iconDrawableRes.asDrawable()
         // SRC_IN paints every visible pixel of the icon in the white_100_100 color and keeps the
         // icon's own alpha, so the shape stays and only its color changes.
@@ -59,7 +86,7 @@
         textColor = textColorRes.asColor(context)
         text = textResId.asString(context)
         // Stores whatever spToPx returns for textSizeDip, and textPaint.textSize is set to that
-        // value below.
+        // value below. fitText may lower both afterwards.
         textSizeSp = textSizeDip.spToPx(context)
 
         textPaint.apply {
@@ -70,6 +97,36 @@
             getTextBounds(text, 0, text.length, primaryTextBounds)
             typeface = Typeface.create("Arial", Typeface.BOLD)
         }
+
+        // Runs last, because the label has to be measured in the bold typeface set just above
+        if (maxTextWidthPx != null) {
+            fitText(maxTextWidthPx)
+        }
+    }
+
+    /**
+     * Makes the label at most maxTextWidthPx wide and brings text, textSizeSp and
+     * primaryTextBounds in line with the result. A label that already fits is left alone.
+     */
+    private fun fitText(maxTextWidthPx: Float) {
+        if (textPaint.measureText(text) <= maxTextWidthPx) return
+
+        // Measured again at every step, since glyph widths need not scale exactly with text size
+        val smallestSize = textSizeSp * MIN_TEXT_SCALE
+        while (textPaint.textSize > smallestSize && textPaint.measureText(text) > maxTextWidthPx) {
+            textPaint.textSize = maxOf(textPaint.textSize - TEXT_SIZE_STEP_PX, smallestSize)
+        }
+        textSizeSp = textPaint.textSize
+
+        if (textPaint.measureText(text) > maxTextWidthPx) {
+            text = TextUtils.ellipsize(
+                text,
+                TextPaint(textPaint),
+                maxTextWidthPx,
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+        textPaint.getTextBounds(text, 0, text.length, primaryTextBounds)
     }
 
     /**
